GLRecorder sends every texture the capture side delivers on to the encoder, however fast they arrive. A game drawing at 60 frames per second therefore costs 60 encodes a second, even when the recording would be fine at 30. Callers should be able to set an upper limit on recorded frames per second, before or during a recording. Skipped frames should be spread evenly, and the first frame must always be kept. The encoder should be set up for the lower rate when the limit is already known. Without a limit, recording behaves exactly as it does today.

The recorder takes whatever the capture side hands it. Once GL is ready, onTextureUpdated reads a presentation time from ElapsedClock, passes it to CaptureGlobalManager, and goes straight on to building a frame for the GL thread. Nothing between those steps asks whether the frame is wanted, so the drawing rate of the game decides how much work the encoder gets.

There is already a notion of a target rate in createEncoder, which reads expectCaptureFPS from the current capture config. That number only describes the stream when the encoder is created; it does not hold back a single texture here. If the game draws faster than the encoder was told to expect, the surplus is still drawn and submitted. That costs GPU and encoder time, and it probably spreads the bitrate over more frames than it was chosen for.

I want the limit to be opt-in. Silently enforcing expectCaptureFPS would change recordings for everyone who uses the class today, and some of them may rely on getting every frame. So the new setting starts at 0, meaning no limit, and with that value each frame takes the same path as before and the encoder gets the same fps as before.

The obvious home for an option is the Config interface, but I would rather leave that alone. It has a single method, getOutputPath, and it is implemented both by a Kotlin class and by an anonymous class in Java. An extra abstract method would break both, and a default method depends on language-level settings I would have to check. It would also suggest that the value is fixed at construction. A setter on GLRecorder, with a matching getter, fits better, because a caller may want to lower the rate while a recording is running.

The place to skip is onTextureUpdated, before a TextureFrame is obtained. Skipping later, on the GL thread, would still cost a pooled frame and a queued command for something that is thrown away. I put the check after the call to recordLastVideoCapturedFramePTS, because the comment above it speaks of the most recently captured frame, and a skipped frame has still been captured. Whoever reads that value, probably the audio side, keeps seeing it move exactly as it does now.

The check also has to come before the code that gives the first queued frame its queued time. The hasStarted flag exists so that only the first queued frame carries one. If a skipped frame could use it up, the time would be lost. With the check in front, and with the first frame seen under a limit always accepted, that rule holds without further care.

How to choose frames deserves some thought. The simplest rule is to require a full interval since the last accepted frame, but it behaves badly with real timing. Take a 60 fps source and a limit of 30, where the interval is 33,333,333 ns. If the frame meant for that moment arrives at 33,100,000, it is refused, the next chance is near 50,000,000, and the recording drifts towards 20 frames per second. So I keep a schedule of due times instead, and advance it by one interval per accepted frame rather than measuring from the frame itself.

A frame may also be up to a quarter of an interval early, which for a limit of 30 is 8,333,333 ns. In the example above, the frame at 33,100,000 is accepted because the threshold is 25,000,000. The tolerance cannot push the average above the limit over a steady run, since an early frame still moves the due time on by a full interval from the schedule, not from its own arrival.

With exact 60 fps timing and a limit of 30, frames arrive at 0, 16,666,667, 33,333,333, 50,000,000 and 66,666,667 ns. Today all five pass on. With the limit, the frame at 0 starts the schedule and is kept, and the next due time becomes 33,333,333. The frame at 16,666,667 is below 25,000,000 and is skipped. The one at 33,333,333 is kept, the one at 50,000,000 falls short of 58,333,333 and is skipped, and the one at 66,666,667 is kept. That is every second frame, evenly spaced. A source slower than the limit loses nothing: at 24 fps frames are 41,666,667 ns apart, so each one arrives after its due time.

Stalls need a rule too. If the game freezes for half a second while loading, the due time lies far in the past, and stepping it one interval at a time would let a burst of frames through until it caught up. When the advanced due time is still not later than the accepted frame, I set it to that frame plus one interval. After a frame at 500,000,000 ns the next due time is then 533,333,333, and pacing carries on normally.

The opposite case is a clock that jumps back. I do not know that ElapsedClock ever does this, but if it did, a due time far in the future would block the recording until the clock caught up. In normal running the due time is never more than one and a quarter intervals ahead of the current frame, so a lead of more than two intervals is a safe sign that the schedule no longer fits, and it restarts at the current frame. A change of limit restarts it as well; otherwise going from 1 to 30 could leave the recording waiting for up to about one and three quarters of the new intervals on the old due time.

On the encoder side, createEncoder uses the limit as its fps when the limit is set and lower than expectCaptureFPS. With an expected rate of 60 and a limit of 30 it passes 30; with a limit of 90, or none, it still passes 60. The encoder is created only once, so a limit set afterwards changes which frames are queued but not the rate the encoder was given. That deserves a sentence in the setter's documentation, since a caller could easily assume otherwise.

The setter may well be called from a UI thread while textures arrive on another, so the limit is volatile, and onTextureUpdated reads it once per frame. The schedule itself is touched only from onTextureUpdated and needs no locking as long as textures come from one thread, which is probably the case. Negative values are treated as no limit. One small consequence to accept is that the last captured frame can be a skipped one, so a limited recording may end up to roughly one interval earlier.

The selection logic depends on nothing but a timestamp and a rate, so it can be tested without GL. I would pin down the 60 to 30 sequence above, the slightly early frame at 33,100,000, a 24 fps source under a limit of 30 keeping every frame, a long gap followed by normal spacing, a backward jump that is accepted at once, and a limit changed midway. A rate of 0 must accept everything, including frames with identical timestamps.

@@ -3,7 +3,8 @@
  * record and capture events, points it at this recorder and opens a RecordResult. Each texture
  * from the capture side passes through onTextureUpdated, which lazily creates a GlEncodeHandler,
  * sends GL init and encoder creation once that handler is ready, and then queues the texture as a
- * TextureFrame. On the handler's thread, createEncoder builds the muxer, encoder core, window
+ * TextureFrame, unless a limit set through setMaxFrameRate makes FramePacer skip it. On the
+ * handler's thread, createEncoder builds the muxer, encoder core, window
  * surface and render program; onFrameReceived draws each frame and feeds the encoder, and toJson
  * ends the stream and frees the surface. Encoder and muxer outcomes come back through EventBus
  * into handleEvent and handleError, which update the result, stop the muxer and forward to the
@@ -79,6 +80,16 @@
      */
     private boolean hasStarted = false;
     /**
+     * Highest number of frames per second that onTextureUpdated queues, or 0 to queue every frame.
+     * Volatile because setMaxFrameRate may be called from a thread other than the capture side's.
+     */
+    private volatile int maxFrameRate = 0;
+    /**
+     * Picks the frames to queue under maxFrameRate. Only onTextureUpdated uses it, so it is not
+     * locked.
+     */
+    private final FramePacer framePacer = new FramePacer();
+    /**
      * Non-null from EGL context creation until code 200 hands it to the listener; isRecording
      * reports exactly this.
      */
@@ -255,6 +266,25 @@
         return config;
     }
 
+    /**
+     * Limits how many captured frames per second are queued for encoding. Frames above the limit
+     * are skipped evenly; the first frame is always kept. The limit may be changed while recording
+     * and then applies from the next captured frame, but the encoder is told about it only if it
+     * is set before the encoder is created.
+     *
+     * @param framesPerSecond the limit; 0 or less removes it, which is the initial state
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        maxFrameRate = Math.max(framesPerSecond, 0);
+    }
+
+    /**
+     * Returns the limit set by setMaxFrameRate, or 0 when every captured frame is queued.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
     public boolean isRecording() {
         return result != null;
     }
@@ -294,6 +324,12 @@
             long framePTS = ElapsedClock.netElapsedNanos();
             CaptureGlobalManager.recordLastVideoCapturedFramePTS(framePTS);
 
+            // A frame above the limit counts as captured but is not queued. It is skipped before
+            // hasStarted is looked at, so it cannot use up the queued time of the first frame.
+            if (!framePacer.accept(framePTS, maxFrameRate)) {
+                return;
+            }
+
             // Only the first queued frame gets a queued time from elapsedRealtimeNanos; later
             // frames carry -1.
             if (!hasStarted) {
@@ -328,6 +364,46 @@
         }
 
         return isGlReady;
+    }
+
+    /**
+     * Chooses which frames to keep so that their average rate stays within a limit. It follows a
+     * schedule of due times rather than the gap since the last kept frame, so that jitter in the
+     * capture times does not lower the rate further than asked.
+     */
+    static class FramePacer {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private int pacedFrameRate = 0;
+        private long nextFrameNanos = 0;
+
+        boolean accept(long framePTS, int frameRate) {
+            boolean rateChanged = frameRate != pacedFrameRate;
+            pacedFrameRate = frameRate;
+            if (frameRate <= 0) {
+                return true;
+            }
+
+            long intervalNanos = NANOS_PER_SECOND / frameRate;
+            // The due time is normally at most 1.25 intervals ahead. A larger lead means the clock
+            // went back, and the schedule restarts at this frame, as it does for a new rate.
+            if (rateChanged || nextFrameNanos - framePTS > 2 * intervalNanos) {
+                nextFrameNanos = framePTS;
+            }
+
+            // A frame may be a quarter of an interval early. Example: at 30 fps a frame due at
+            // 33.3 ms is kept from 25 ms on.
+            if (framePTS < nextFrameNanos - intervalNanos / 4) {
+                return false;
+            }
+
+            nextFrameNanos += intervalNanos;
+            // After a stall the missed due times are dropped instead of being made up in a burst.
+            if (nextFrameNanos <= framePTS) {
+                nextFrameNanos = framePTS + intervalNanos;
+            }
+            return true;
+        }
     }
 
     /**
@@ -358,6 +434,12 @@
                 CaptureConfig captureConfig = GameCapture.inst().getCurrentCaptureConfig();
                 Quality quality = captureConfig.captureQuality();
                 int fps = captureConfig.captureVideoFPS().expectCaptureFPS;
+                // A lower limit means fewer frames reach the encoder than the capture config
+                // expects, so the encoder is set up for the limit instead.
+                int frameRateLimit = recorder.maxFrameRate;
+                if (frameRateLimit > 0 && frameRateLimit < fps) {
+                    fps = frameRateLimit;
+                }
 
                 if (eglCore != null) {
                     try {
